An appraisal entry accepts and hands back any value for the answerer's star rating and for the answer and like counters. A negative like count, a negative answer count, or a rating that is NaN, infinite or below zero reaches the list as it is, and goes into a parcel as it is. The screen can then show "-1 likes" or a broken rating. The entry should never report a negative counter or an unusable rating, however it was filled: by constructor, setter, parcel or field-level deserialisation. Plausible values must keep coming through unchanged.

Three numeric fields describe how popular and how well rated an answer is: answerStar as a float, and answerCount and likeCount as ints. Every way into the class stores them untouched. The long constructor assigns the parameters straight into the fields, and so do the setters. The Parcel constructor reads them with readFloat and readInt and keeps whatever comes back. On the way out, the getters return the fields and writeToParcel writes them with writeFloat and writeInt. So a value that is wrong when it enters stays wrong everywhere after that.

The cause is simple: nothing in the class treats these three numbers as anything more than storage. A counter of answers or likes cannot be negative, and a star rating makes no sense as NaN, as an infinity or below zero. Yet setLikeCount(-3) followed by getLikeCount() gives -3 today. A NaN answerStar goes into the parcel as NaN and comes out on the other side as NaN. Any view that formats these numbers, or draws a rating bar from answerStar, gets something it cannot show sensibly. A like counter that a caller decrements once too often drops straight to -1.

I want one rule: counters are never negative, and the rating is a finite number above zero or else exactly 0. I put that rule in two small private static helpers next to the accessors, sanitizeCount and sanitizeStar. The field-level checks stay that short. sanitizeCount raises anything below zero to 0. sanitizeStar returns 0f for NaN, for either infinity and for anything at or below zero. The "at or below" matters because -0.0f is not less than 0f, so a plain "below zero" test would let a negative zero through, and it would print as "-0.0". Positive finite ratings and non-negative counts pass through unchanged, so real data looks exactly as it does today.

The class has several doors, so the rule has to sit at each of them. The long constructor, the three setters and the Parcel constructor all pass their values through the helpers before storing them. That covers every path I can point to in this class. One more path is likely: a bean with a public no-argument constructor and private fields is probably filled by a JSON library that writes the fields by reflection and never calls a setter. To cover that case too, the three getters also run the stored value through the helpers. That way a reader never sees a raw bad value, whoever filled the field.

writeToParcel then writes getAnswerStar(), getAnswerCount() and getLikeCount() instead of the raw fields. The parcel stays the same: a float followed by two ints, in the same position between answerHeadUrl and answerPosition. Only the values are now always clean, so the receiving side gets the same numbers the sending side would report. Reading through the helpers again in the Parcel constructor is redundant for parcels written by this class. It still protects against a parcel that was built some other way, and it costs nothing.

I considered rejecting bad values instead of correcting them: throwing from the setters, or refusing to build the entry. That would turn a cosmetic problem into a crash in whatever screen is filling a list. It would also do nothing about reflection-filled fields, which never pass through a setter. I also considered clamping the rating to an upper bound. The class gives no maximum anywhere, and score's comment states plainly that nothing checks its range, so inventing an upper limit here would be a guess. I leave the top end open and fix only values that are invalid in any reading.

score stays as it is. Its meaning and valid range are not stated, and a negative score might be legitimate. Its comment, that nothing in the class checks its range, remains true. The same goes for the strings and flags: none of them has the kind of obvious domain rule the counters have.

Several comments become false and need mending. The javadoc on answerStar describes only how it is parcelled, so it now also says which values are replaced with 0, and the two counters get a matching note. The long constructor's javadoc claims that it "assigns each one directly". That is no longer true for the rating and the counters, so it now names them as the exception; the remark that time is not a parameter and stays null is still accurate. The general accessor comment says the accessors read and write fields with no checks. It now says that holds for most of them, with the three numeric ones as the exception.

toString keeps printing the raw fields. For anything built through a constructor, a setter or a parcel, the raw fields are already clean, so the dump matches the getters. Only a bean filled by reflection with a bad value would show the raw value in toString while its getter reports 0. For a debugging dump, showing what is actually stored is arguably the more useful behaviour, and changing toString is not part of this fix.

Two concrete examples. First, take an entry built with the long constructor with likeCount -2 and answerStar 4.5f. Today getLikeCount() returns -2, getAnswerStar() returns 4.5, and the parcel carries -2 and 4.5. After the fix the stored likeCount is 0, getLikeCount() returns 0, the rating stays 4.5, and the parcel carries 0 and 4.5. Second, call setAnswerStar(Float.NaN) and setAnswerCount(7). Today getAnswerStar() is NaN and the parcel holds NaN. After the fix getAnswerStar() is 0.0 and the parcel holds 0.0, while getAnswerCount() is 7 both before and after.

Callers that pass sensible numbers see no difference at all. Callers that relied on storing a negative counter temporarily, for example decrementing past zero and then adding back, would now see the value stop at 0. I consider that correct for a count that is shown to users, but it is the one place where behaviour visibly changes.

A test should pin down several things. setLikeCount(-1) and setAnswerCount(Integer.MIN_VALUE) both read back as 0. setAnswerStar with Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f reads back as 0.0, and for -0.0f the check should be that the result equals +0.0f exactly, not just that it compares equal to zero. setAnswerStar(3.5f) and setLikeCount(12) read back unchanged. The long constructor gives the same results for the same inputs. An entry with clean values survives writeToParcel followed by CREATOR.createFromParcel with every field equal, including time when it is set. A parcel written by hand with a negative int in the likeCount slot comes back with likeCount 0, while every field after it still lines up.

That last test also guards the thing that matters most in a Parcelable: the read and write order. The fix changes only which expression supplies each of the three numbers, not their position or type. So answerPosition, answerCompany and everything after them are still read from the same offsets. The byte-encoded flags and the trailing time field are not touched.

@@ -24,8 +24,14 @@
     private String answerHeadUrl;
     /**
      * A float rating, parcelled with writeFloat between the name strings and the two int counters.
+     * NaN, infinities and values at or below zero are replaced with 0 whenever the rating is
+     * stored, read or parcelled.
      */
     private float answerStar;
+    /**
+     * Counters are never reported below zero; a negative value is replaced with 0 whenever it is
+     * stored, read or parcelled.
+     */
     private int answerCount;
     private int likeCount;
     private String answerPosition;
@@ -71,9 +77,9 @@
     protected HomeAppraiseBody(Parcel in) {
         answerName = in.readString();
         answerHeadUrl = in.readString();
-        answerStar = in.readFloat();
-        answerCount = in.readInt();
-        likeCount = in.readInt();
+        answerStar = sanitizeStar(in.readFloat());
+        answerCount = sanitizeCount(in.readInt());
+        likeCount = sanitizeCount(in.readInt());
         answerPosition = in.readString();
         answerCompany = in.readString();
         askName = in.readString();
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Takes twenty-one values in field declaration order and assigns each one directly. time is
-     * not a parameter, so it remains null.
+     * Takes twenty-one values in field declaration order and assigns each one directly, except
+     * answerStar, answerCount and likeCount, which are first cleaned up the same way the setters
+     * do it. time is not a parameter, so it remains null.
      */
     public HomeAppraiseBody(String answerName, String answerHeadUrl, float answerStar, int answerCount,
                             int likeCount, String answerPosition, String answerCompany, String askName, String askHeadUrl,
@@ -153,9 +160,9 @@
                             String answerVideoUrl, String askVideoUrl) {
         this.answerName = answerName;
         this.answerHeadUrl = answerHeadUrl;
-        this.answerStar = answerStar;
-        this.answerCount = answerCount;
-        this.likeCount = likeCount;
+        this.answerStar = sanitizeStar(answerStar);
+        this.answerCount = sanitizeCount(answerCount);
+        this.likeCount = sanitizeCount(likeCount);
         this.answerPosition = answerPosition;
         this.answerCompany = answerCompany;
         this.askName = askName;
@@ -175,7 +182,8 @@
     }
 
     /**
-     * These accessors read and write fields directly, with no checks and no copying.
+     * Most of these accessors read and write fields directly, with no checks and no copying. The
+     * accessors for answerStar, answerCount and likeCount are the exception; see below.
      */
     public boolean isFree() {
         return isFree;
@@ -201,28 +209,50 @@
         this.answerHeadUrl = answerHeadUrl;
     }
 
+    /**
+     * The rating and the two counters are cleaned up both when stored and when read, so a value
+     * written straight into the field by reflection is still never reported as invalid.
+     */
     public float getAnswerStar() {
-        return answerStar;
+        return sanitizeStar(answerStar);
     }
 
     public void setAnswerStar(float answerStar) {
-        this.answerStar = answerStar;
+        this.answerStar = sanitizeStar(answerStar);
     }
 
     public int getAnswerCount() {
-        return answerCount;
+        return sanitizeCount(answerCount);
     }
 
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = sanitizeCount(answerCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return sanitizeCount(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = sanitizeCount(likeCount);
+    }
+
+    /**
+     * Maps a rating that cannot be shown to 0: NaN, either infinity, and anything at or below
+     * zero, which also turns -0.0 into 0.0. Positive finite values pass through unchanged.
+     */
+    private static float sanitizeStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star) || star <= 0f) {
+            return 0f;
+        }
+        return star;
+    }
+
+    /**
+     * Raises a negative counter to 0; zero and positive values pass through unchanged.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getAnswerPosition() {
@@ -345,9 +375,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(answerName);
         dest.writeString(answerHeadUrl);
-        dest.writeFloat(answerStar);
-        dest.writeInt(answerCount);
-        dest.writeInt(likeCount);
+        dest.writeFloat(getAnswerStar());
+        dest.writeInt(getAnswerCount());
+        dest.writeInt(getLikeCount());
         dest.writeString(answerPosition);
         dest.writeString(answerCompany);
         dest.writeString(askName);
